When a push message arrives with a push type or notify id that is missing or not a number, parsing stops there, and the returned message lacks its extra, title and content even if those arrived intact. Such a message should keep everything readable: only the bad number stays unset, with its own error line in the debug log, and the remaining fields are still filled in.

parseIntent creates the PushMessage first and then fills it field by field inside one try. The two numeric fields come before the text ones, and each passes its decoded extra straight to Integer.parseInt. If either value isn't a number, parseInt throws, the rest of the try is skipped, and setExtra, setTitle and setContent never run. The existing comment admits this: a later failure leaves a partly filled message. Because the numbers are read first, though, "partly filled" can mean nothing at all beyond the bare object.

Take a push type that decodes to "abc" and a notify id that decodes to "7", with a good title and content. Today parseInt throws on "abc", so the notify id, extra, title and content are all left unset. What I want is for the push type alone to stay unset, while the notify id becomes 7 and the text fields are read as usual. With "4" and "7" both versions set 4 and 7 and carry on to the extra, so well-formed messages don't change.

I'm putting the conversion into a small private helper that takes the raw extra, decodes and parses it, and returns an Integer, or null when that fails. Decoding belongs inside the helper because a missing extra may fail in CryptoUtil.decode or only later in the number parsing, and both should cost just that one field. Moving the numeric reads below the text ones would be a smaller change, but a bad push type would still take the notify id down with it. Substituting a number such as 0 or -1 is another option, but that invents a value. Skipping the setter leaves the field exactly as a new PushMessage has it, which is also what a failed push type leaves behind today.

The helper logs each failure with the error prefix parseIntent already has, so a message with two bad numbers now produces two error lines, where today the first failure hides the second. The text fields stay as they are: a failure while decoding one of them still ends the reading at that point. The comment above the constructor names a non-numeric type or notify id as a cause of a partly filled message, so it has to be reworded. One thing still to check is whether receivers treat an unset push type sensibly, now that it can come with a real title and content; they probably see the field's plain default.

A test should pin down four cases: a bad push type with a good notify id, the reverse, both bad, and both good. In each one the extra, title and content must be filled. A missing extra and a number too large for an int, such as "99999999999", deserve a case each, since both should behave just like "abc".

@@ -39,6 +39,19 @@
      */
     private static String tag = decode(252, 253, 9545);
 
+    /**
+     * Decodes a numeric extra. Returns null, after logging the reason, when the extra is missing or
+     * does not hold an int, so that one bad number does not cost the message its other fields.
+     */
+    private static Integer parseNumber(String encoded, String errorPrefix) {
+        try {
+            return Integer.valueOf(CryptoUtil.decode(encoded));
+        } catch (Exception e) {
+            LogUtils.debug(errorPrefix + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public BaseMode parseIntent(Intent intent, int messageTypeInt) {
         // All log texts are decoded before the try, so every branch, including the finally block,
@@ -52,11 +65,17 @@
         PushMessage message = null;
         try {
             // The message is created first, so a later failure leaves a non-null, partly filled
-            // message to return. Such a failure could be a missing extra, or a non-numeric type or
-            // notify id that makes parseInt throw.
+            // message to return. A missing or non-numeric type or notify id is not such a failure:
+            // only that field keeps its initial value, and the fields after it are still read.
             message = new PushMessage();
-            message.setPushType(Integer.parseInt(CryptoUtil.decode(intent.getStringExtra(decode(209, 216, 9856)))));
-            message.setNotifyId(Integer.parseInt(CryptoUtil.decode(intent.getStringExtra(decode(216, 220, 3924)))));
+            Integer pushType = parseNumber(intent.getStringExtra(decode(209, 216, 9856)), errorPrefix);
+            if (pushType != null) {
+                message.setPushType(pushType);
+            }
+            Integer notifyId = parseNumber(intent.getStringExtra(decode(216, 220, 3924)), errorPrefix);
+            if (notifyId != null) {
+                message.setNotifyId(notifyId);
+            }
             message.setExtra(CryptoUtil.decode(intent.getStringExtra(decode(220, 227, 5861))));
             message.setTitle(CryptoUtil.decode(intent.getStringExtra(decode(227, 233, 5927))));
             message.setContent(CryptoUtil.decode(intent.getStringExtra(decode(233, 242, 1978))));
